The drawing view repeats the same work in several places, and each copy has to be kept in step by hand. The smooth, round-ended stroke settings appear in both brush modes. The shadow glow formula is written out twice, and so is the screen-width square bitmap. Undo and redo each do the same "move the newest stroke to the other list" step. The per-stroke paint setup sits inside the touch handler. I want each of these rules stated once, so that changing a brush or a bitmap size cannot leave one copy behind. Drawing, erasing, undo/redo and shadow behaviour must stay exactly as they are.

The view holds a template paint, `strokePaint`, and rebuilds it whenever the brush mode changes. `resetPaint` makes a new Paint and sets anti-alias, dither, black colour, stroke style, round join and round cap, then marks the mode as normal. The shadow branch of `setBrushMode` makes another new Paint and sets its shadow layer. It then repeats anti-alias, dither, stroke style, round join and round cap word for word, applies `paintAlpha` and marks the mode as shadow. The five shared settings are the "what a brush stroke looks like" rule. Right now that rule lives in two places that could drift apart. For example, someone could switch the cap to square in one mode and forget the other.

The glow is a second duplicated rule. The shadow branch calls `setShadowLayer(this.strokeWidth + 5, 0.0F, 0.0F, this.strokeColor)`, and `setStrokeColor` calls the same thing with the new `color`. The "+ 5" radius and the zero offsets are written out in both places. I will move them into one private helper that takes only the colour. Both sites then share the formula, and `setStrokeColor` still passes the incoming colour. It still does so before anything else could touch `strokeColor`, so the glow is recoloured immediately, as its comment says.

For the base settings I will add a static factory that returns a fresh Paint with anti-alias, dither, stroke style, round join and round cap. It is static because it reads no instance state. `resetPaint` then becomes the factory result plus black and the normal mode. The shadow branch becomes the factory result, the glow helper, the alpha and the shadow mode. Setter order on a Paint does not matter here. In the old shadow branch the shadow layer was set before anti-alias, and in the new one it comes after. The Paint ends up in the same state either way. The normal branch still sets no alpha on the template and the shadow branch still does, so that difference is kept on purpose. The doc comment on `setBrushMode` described the glow radius. I will move that sentence onto the glow helper, where the formula now lives, so neither comment says something the code around it does not show.

The square bitmap is the third copy. The constructor creates `drawBitmap` as `Bitmap.createBitmap(this.screenWidth, this.screenWidth, Bitmap.Config.ARGB_8888)`, and the null branch of `setBackgroundBitmap` creates the white default background with exactly the same call. Both must have the same size, because `onMeasure` sizes the view from the background and `onDraw` paints the stroke layer at the same origin on top of it. A small private method that returns that square bitmap ties the two together. The comment above the constructor line about a 1080x1920 screen giving a 1080x1080 bitmap stays true without change. The scaled branch still uses `createScaledBitmap` with its own arguments, because it copies a source image rather than making a blank one.

Undo and redo are mirror images. Each checks that its source list is non-empty, removes the last element, appends it to the other list and invalidates. I will give both a static helper that moves the last record from one list to the other and returns whether it moved anything. Each public method then keeps its own log line and invalidates only when the helper reports a move. I considered letting the helper call `invalidate()` itself. Keeping it a pure list operation is clearer, and it leaves the helper usable where a redraw is not wanted. The behaviour is the same as before. With three strokes and an empty undo list, `undo()` leaves two strokes and one undone record and invalidates. A `redo()` then restores three strokes with the same record back on top. With no strokes, `undo()` logs, changes nothing and does not invalidate. That matches the old `size() > 0` guard, which the helper expresses as an `isEmpty()` check.

The touch handler builds each stroke's paint inline under `ACTION_DOWN`. It copies the template, then sets either width, colour and alpha for drawing, or the eraser width, the `SRC_OUT` transfer mode and transparent colour for erasing. That block is the stroke's appearance policy and has nothing to do with gesture handling. Moving it into a private method called from `ACTION_DOWN` leaves the gesture code showing only the steps of a new stroke: create the path, get a paint, record, clear redo history, move to the touch point. The comment about each stroke getting a copy becomes the method's doc comment, and the `SRC_OUT` comment travels with the eraser branch. The method still reads `erasing`, `strokeWidth`, `strokeColor`, `paintAlpha` and `eraserWidth` at call time, so a setting changed between strokes affects only later strokes, as before.

Here is a concrete trace. Suppose the width is 10, the colour is blue, the alpha is 128, and the view is not erasing. Today `ACTION_DOWN` produces a stroke paint with width 10, blue colour and alpha 128, copied from the template. With the new method the same values come back in the same order: width, then colour, then alpha. Keeping that order matters, because `setColor` overwrites alpha and `setAlpha` must come after it. Now suppose the view is erasing with eraser width 30. Both versions give width 30, `SRC_OUT`, and transparent colour. In shadow mode at width 10, both versions give the template a glow of radius 15 in the current colour.

`onDraw` calls `this.strokes.get(i)` six times for each record. I will read the record once into a local variable and use it for the two null checks and the draw. I am keeping the index loop rather than switching to an enhanced for-loop, because the log messages print `i`. The log texts stay exactly as they are, for example "3 paint null". The draw order is still list order, so later eraser strokes still clear earlier ink.

There is one more small repeat at the end of the move handling. `lastX` and `lastY` are filled from `event.getX()` and `event.getY()`, although the handler already read those into `touchX` and `touchY` at the top. For the same event those calls return the same values, so assigning the locals is equivalent and removes the second read.

I am deliberately not folding the three `invalidate(); return true;` tails into one after the switch. The default path returns without invalidating, so merging them would start redrawing on other actions such as cancel. That is a behaviour change, not a simplification. I am also leaving the `ACTION_UP` draw onto `pathCanvas` alone, because its purpose is outside this cleanup.

Nothing public changes. `setBrushMode(1)` and `setBrushMode(2)`, `setPaintAlpha`, `setStrokeWidth`, `setStrokeColor`, `setErasing`, `setEraserWidth`, `undo`, `redo`, `setBackgroundBitmap` and the static measured sizes keep their names, signatures and effects. The activity creates the view, sets its background, switches modes and calls undo and redo. The eraser size listener turns erasing on and sets widths such as 50 for the first entry. All of that keeps working unchanged. All the new members are private. The only new types referenced are ones the file already imports or uses, such as `ArrayList` and `StrokeRecord`.

The edge cases are few. The glow helper works on `this.strokePaint`, so in `setBrushMode` it must run after the new template is assigned. Calling it earlier would decorate the old paint that is about to be dropped. In `setStrokeColor` the template already exists, because the constructor calls `resetPaint` before anything else can. The bitmap helper reads `screenWidth`, which the constructor sets before the first call, and `setBackgroundBitmap` can only be called after construction. The list helper must remove before it adds, which it does.

A test should pin down the behaviour this refactor must keep. It should check that a normal-mode template is black with round join and cap and full alpha. It should check that after `setPaintAlpha(128)` and `setBrushMode(2)` the template carries alpha 128, and that changing the colour in shadow mode changes the glow but not earlier strokes. It should check that undo on an empty view does nothing, and that undo followed by redo restores the same record to the end. For erasing, the stroke paint should carry the eraser width and the `SRC_OUT` mode, and a drawing stroke should carry width, colour and alpha in that final state. Finally, the default background and the stroke layer should both be screen-width squares.

@@ -88,7 +88,7 @@
 
     // The layer is square, with each side equal to the screen width. For example, a 1080x1920
     // screen gives a 1080x1080 bitmap.
-    this.drawBitmap = Bitmap.createBitmap(this.screenWidth, this.screenWidth, Bitmap.Config.ARGB_8888);
+    this.drawBitmap = createSquareBitmap();
     this.bitmapCanvas = new Canvas(this.drawBitmap);
     resetPaint();
     this.pathCanvas = new Canvas();
@@ -96,34 +96,56 @@
     this.cursorPaint.setColor(Color.LTGRAY);
   }
 
+  /**
+   * Creates a blank bitmap whose sides both equal the screen width. The stroke layer and the
+   * default background share this size, so they line up when drawn at the same origin.
+   */
+  private Bitmap createSquareBitmap()
+  {
+    return Bitmap.createBitmap(this.screenWidth, this.screenWidth, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Builds the settings every brush mode shares: smoothing and a round-jointed, round-capped
+   * stroke.
+   */
+  private static Paint createBasePaint()
+  {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setDither(true);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeJoin(Paint.Join.ROUND);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    return paint;
+  }
+
+  /**
+   * Gives the template paint its glow. The glow radius is the stroke width plus 5, so a width of
+   * 10 gives a radius of 15.
+   */
+  private void applyShadow(int color)
+  {
+    this.strokePaint.setShadowLayer(this.strokeWidth + 5, 0.0F, 0.0F, color);
+  }
+
   private void resetPaint()
   {
-    this.strokePaint = new Paint();
-    this.strokePaint.setAntiAlias(true);
-    this.strokePaint.setDither(true);
+    this.strokePaint = createBasePaint();
     this.strokePaint.setColor(Color.BLACK);
-    this.strokePaint.setStyle(Paint.Style.STROKE);
-    this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
-    this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
     this.brushMode = this.brushModeNormal;
   }
 
   /**
-   * Both modes rebuild strokePaint from scratch. Any value other than 1 or 2 is ignored. In shadow
-   * mode the glow radius is the stroke width plus 5, so a width of 10 gives a radius of 15.
+   * Both modes rebuild strokePaint from scratch. Any value other than 1 or 2 is ignored.
    */
   public final void setBrushMode(int mode) {
     if (mode == this.brushModeNormal) {
       resetPaint();
     }
     else if (mode == this.brushModeShadow) {
-      this.strokePaint = new Paint();
-      this.strokePaint.setShadowLayer(this.strokeWidth + 5, 0.0F, 0.0F, this.strokeColor);
-      this.strokePaint.setAntiAlias(true);
-      this.strokePaint.setDither(true);
-      this.strokePaint.setStyle(Paint.Style.STROKE);
-      this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
-      this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
+      this.strokePaint = createBasePaint();
+      applyShadow(this.strokeColor);
       this.strokePaint.setAlpha(this.paintAlpha);
       this.brushMode = this.brushModeShadow;
     }
@@ -151,7 +173,7 @@
    */
   public final void setBackgroundBitmap(Bitmap bitmap) {
     if (bitmap == null) {
-      this.backgroundBitmap = Bitmap.createBitmap(this.screenWidth, this.screenWidth, Bitmap.Config.ARGB_8888);
+      this.backgroundBitmap = createSquareBitmap();
       new Canvas(this.backgroundBitmap).drawColor(Color.WHITE);
     }
     else {
@@ -176,15 +198,17 @@
     this.bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
     for (int i = 0; i < this.strokes.size(); i++) {
-      if (this.strokes.get(i).paint == null) {
-        Log.d("check", i + " paint " + this.strokes.get(i).paint);
-      }
-
-      if (this.strokes.get(i).path == null) {
-        Log.d("check", i + " path " + this.strokes.get(i).path);
-      }
-
-      this.bitmapCanvas.drawPath(this.strokes.get(i).path, this.strokes.get(i).paint);
+      StrokeRecord stroke = this.strokes.get(i);
+
+      if (stroke.paint == null) {
+        Log.d("check", i + " paint " + stroke.paint);
+      }
+
+      if (stroke.path == null) {
+        Log.d("check", i + " path " + stroke.path);
+      }
+
+      this.bitmapCanvas.drawPath(stroke.path, stroke.paint);
     }
 
     canvas.drawBitmap(this.backgroundBitmap, 0.0F, 0.0F, null);
@@ -209,9 +233,7 @@
   public final void undo() {
     Log.d("check", "onClickUndo()");
 
-    if (this.strokes.size() > 0) {
-      this.undoneStrokes.add(this.strokes
-        .remove(this.strokes.size() - 1));
+    if (moveLastStroke(this.strokes, this.undoneStrokes)) {
       invalidate();
     }
   }
@@ -223,11 +245,22 @@
   public final void redo() {
     Log.d("check", "onClickRedo()");
 
-    if (this.undoneStrokes.size() > 0) {
-      this.strokes.add(this.undoneStrokes
-        .remove(this.undoneStrokes.size() - 1));
-      invalidate();
-    }
+    if (moveLastStroke(this.undoneStrokes, this.strokes)) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Moves the newest record of one list to the end of the other. Returns false, and changes
+   * nothing, when the source list is empty.
+   */
+  private static boolean moveLastStroke(ArrayList<StrokeRecord> from, ArrayList<StrokeRecord> to)
+  {
+    if (from.isEmpty()) {
+      return false;
+    }
+    to.add(from.remove(from.size() - 1));
+    return true;
   }
 
   /**
@@ -245,22 +278,7 @@
     case MotionEvent.ACTION_DOWN:
       if (this.drawingEnabled) {
         this.currentPath = new Path();
-        // Each stroke gets a copy of the template paint. Later changes to color, width or mode
-        // therefore leave earlier strokes unchanged.
-        Paint paint = new Paint(this.strokePaint);
-
-        if (!erasing){
-          paint.setStrokeWidth(strokeWidth);
-          paint.setColor(strokeColor);
-          paint.setAlpha(paintAlpha);
-
-        } else {
-          paint.setStrokeWidth(eraserWidth);
-          // SRC_OUT with a transparent source leaves the covered pixels of the stroke layer fully
-          // transparent. The background drawn beneath then shows through.
-          paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-          paint.setColor(Color.TRANSPARENT);
-        }
+        Paint paint = createStrokePaint();
         
         // The record holds the same Path object that later moves extend, so redraws during the
         // gesture show the growing stroke.
@@ -304,13 +322,36 @@
         }
       }
 
-      lastX = event.getX();
-      lastY = event.getY();
+      lastX = touchX;
+      lastY = touchY;
 
       invalidate();
       return true;
     }
     return true;
+  }
+
+  /**
+   * Each stroke gets a copy of the template paint. Later changes to color, width or mode
+   * therefore leave earlier strokes unchanged.
+   */
+  private Paint createStrokePaint()
+  {
+    Paint paint = new Paint(this.strokePaint);
+
+    if (!erasing){
+      paint.setStrokeWidth(strokeWidth);
+      paint.setColor(strokeColor);
+      paint.setAlpha(paintAlpha);
+
+    } else {
+      paint.setStrokeWidth(eraserWidth);
+      // SRC_OUT with a transparent source leaves the covered pixels of the stroke layer fully
+      // transparent. The background drawn beneath then shows through.
+      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+      paint.setColor(Color.TRANSPARENT);
+    }
+    return paint;
   }
 
   public final void setEraserWidth(int width)
@@ -338,6 +379,6 @@
     // In shadow mode the glow is recolored right away, using the current stroke width for its
     // radius. In normal mode the new color only affects strokes started later.
     if (this.brushMode == this.brushModeShadow)
-      this.strokePaint.setShadowLayer(this.strokeWidth + 5, 0.0F, 0.0F, color);
+      applyShadow(color);
   }
 }
